Downloaded-video records can be created and read, but never changed or removed afterwards. Every record is stored with completion 0 and download status 0, and nothing can move it forward, so a finished download still reads as 0. A video can't be taken off the downloaded list either. We also need to list one category's downloads on its own, not only the merged list of all three.

Callers should be able to record progress and status for a video, delete one video's record, and read one category. The existing methods must behave exactly as they do now.

The class keeps downloaded-video records in three tables with identical columns, one per category. saveDownloadInfo writes a new row with "completed" fixed at 0.0f and "downloadStatus" fixed at 0. getDownloadedVideo reads a row back by id, and getDownloadedVideos reads every row of all three tables. Nothing ever writes to a row a second time.

So a record's lifecycle stops at insertion. Suppose a video with vid "v1" is saved into the song table. Today getDownloadedVideo(TABLE_SONG, "v1") returns a VideoInfo whose completed value is 0.0 for as long as the row exists, however far the download has actually got. The same call pattern is how the player looks up a downloaded video, through getTable(subTypeid) and then getDownloadedVideo, so the player probably always sees a record that looks unstarted. There is also no way to remove "v1", so the list the fragment builds from getDownloadedVideos() can only grow.

The gap belongs to this class's job. It owns the tables, the column names and the open/close discipline around DBOpenHelper. If any other class wrote "completed" or "downloadStatus" itself, it would duplicate column names that already live here only.

I want three new abilities. The first updates "completed" and "downloadStatus" for one id in one table. The second deletes one id's record from one table. The third lists the records of a single table. The third matters because the merged list is fixed to song, then story, then poetry, and a category screen has no way today to get just its own rows.

Before writing them I have to deal with the row mapping. The six setter calls that turn a cursor row into a VideoInfo appear four times: once in getDownloadedVideo and once in each of the three loops of getDownloadedVideos. A per-category listing would be a fifth copy. I pull the mapping into a private readVideoInfo(Cursor) that builds and returns the VideoInfo. I also add a private queryTable(db, table, out) that runs the unfiltered query, appends each mapped row to the list and closes the cursor when it is non-null.

With those helpers, getDownloadedVideos() opens a readable database once, calls queryTable for TABLE_SONG, TABLE_STORY and TABLE_POETRY in that order, closes the helper and returns the list. The order matches today's three hand-written loops, so the comment about list position stays true and the fragment gets the same list it gets now.

The new getDownloadedVideos(String table) does the same for one table. It is an overload, so the existing no-argument call keeps compiling and keeps its meaning.

I considered a simpler route: have the merged method call the per-category method three times. That would open and close the database three times per call. It would also move the close out of the merged method, when every other public method now opens once and closes once before returning. Passing the already-open db into queryTable keeps the existing pattern: public methods own the open and close, and the private helper only uses the handle it is given.

The update method puts the two values into a ContentValues and calls db.update with "id=?" and the vid. That is the same selection getDownloadedVideo already uses. It returns true when update reports more than zero rows changed, which follows saveDownloadInfo returning a boolean from insert. With "v1" saved into the song table, updating it to 0.5f returns true, and a following getDownloadedVideo(TABLE_SONG, "v1") reads completed as 0.5. Updating an id that has no row returns false and changes nothing.

The method stores whatever completion and status the caller passes and does not interpret them. This class has never given meaning to status values beyond the initial 0, and I don't want to invent one.

The delete method calls db.delete with the same "id=?" selection and returns true when a row went away. Deleting "v1" returns true, and getDownloadedVideo(TABLE_SONG, "v1") then returns null because the cursor has no first row. Deleting "v1" a second time returns false.

Only the record goes. The image and video files named by ImageName and VideoName are not touched, and I say so in a comment. Removing files is a storage concern that probably lives wherever the download is written, and this class has no paths to delete.

getDownloadedVideo keeps its shape. It still queries by id, still builds a VideoInfo only when moveToFirst succeeds, still closes the cursor and the helper, and still returns null when no row matches. Only the body of the if becomes a call to readVideoInfo. saveDownloadInfo and getTable do not change at all, so the calls that pick a table from subTypeid and insert a record behave as before.

One small difference: the old poetry loop closed its cursor without checking for null, while queryTable checks before closing. For any cursor the query actually returns, the result is identical. The unknown-table case also stays as it was. getTable only ever yields one of the three constants, and an unknown name would fail inside db.query, db.update or db.delete just as query fails today.

The class header says each method opens the database and closes the helper. That is no longer true of the private helpers, so I narrow it to public methods and note that records can now be updated and removed. The comment on the merged ordering stays accurate and stays where it is.

A test should insert rows into all three tables and check three things. getDownloadedVideos() must return song rows, then story, then poetry. getDownloadedVideos(TABLE_STORY) must return only the story rows. A VideoInfo read back must carry the same six fields as before. It should also check that an update on a saved id returns true and is visible to getDownloadedVideo, and that an update on a missing id returns false. For delete, it should check true on the first call, null from a later lookup, and false on a repeat delete.

@@ -1,9 +1,10 @@
 /*
  * Reads and writes the local records of downloaded videos, kept in three tables, one per category,
- * with the same columns. getInstance returns a single instance wrapping DBOpenHelper. Each method
- * opens the database, maps rows to VideoInfo by column name and closes the helper before
- * returning. getTable turns a category id into a table name, while getDownloadedVideos merges all
- * three tables in a fixed order.
+ * with the same columns. getInstance returns a single instance wrapping DBOpenHelper. Each public
+ * method opens the database, maps rows to VideoInfo by column name and closes the helper before
+ * returning; records can be inserted, read, have their progress updated and be removed. getTable
+ * turns a category id into a table name, while getDownloadedVideos merges all three tables in a
+ * fixed order.
  */
 package org.cocos2dx.cpp.utils;
 
@@ -52,13 +53,7 @@
 		// returned when none matches.
 		Cursor cursor = db.query(table, null, "id=?", new String[]{vid}, null, null, null);
 		if (cursor != null && cursor.moveToFirst()){
-			mInfo = new VideoInfo();
-			mInfo.setVid(cursor.getString(cursor.getColumnIndex("id")));
-			mInfo.setTitle(cursor.getString(cursor.getColumnIndex("Title")));
-			mInfo.setVideoURL(cursor.getString(cursor.getColumnIndex("VideoUrl")));
-			mInfo.setThumbnail(cursor.getString(cursor.getColumnIndex("ImageUrl")));
-			mInfo.setCompleted(cursor.getFloat(cursor.getColumnIndex("completed")));
-			mInfo.setVideoName(cursor.getString(cursor.getColumnIndex("VideoName")));
+			mInfo = readVideoInfo(cursor);
 		}
 		cursor.close();
 		dbOpenHelper.close();
@@ -73,54 +68,23 @@
 		// position depends on this order and on each table's row order.
 		List<VideoInfo> mVideoInfos = new ArrayList<VideoInfo>();
 		SQLiteDatabase db = dbOpenHelper.getReadableDatabase();
-		Cursor cursor = db.query(TABLE_SONG, null, null, null, null, null, null);
-		while(cursor!=null && cursor.moveToNext()){
-			VideoInfo mInfo = new VideoInfo();
-			
-			mInfo.setVid(cursor.getString(cursor.getColumnIndex("id")));
-			mInfo.setTitle(cursor.getString(cursor.getColumnIndex("Title")));
-			mInfo.setVideoURL(cursor.getString(cursor.getColumnIndex("VideoUrl")));
-			mInfo.setThumbnail(cursor.getString(cursor.getColumnIndex("ImageUrl")));
-			mInfo.setCompleted(cursor.getFloat(cursor.getColumnIndex("completed")));
-			mInfo.setVideoName(cursor.getString(cursor.getColumnIndex("VideoName")));
-			
-			mVideoInfos.add(mInfo);
-		}
-		if (cursor != null) {
-			cursor.close();
-		}
+		queryTable(db, TABLE_SONG, mVideoInfos);
 		
-		cursor = db.query(TABLE_STORY, null, null, null, null, null, null);
-		while(cursor!=null && cursor.moveToNext()){
-			VideoInfo mInfo = new VideoInfo();
-			
-			mInfo.setVid(cursor.getString(cursor.getColumnIndex("id")));
-			mInfo.setTitle(cursor.getString(cursor.getColumnIndex("Title")));
-			mInfo.setVideoURL(cursor.getString(cursor.getColumnIndex("VideoUrl")));
-			mInfo.setThumbnail(cursor.getString(cursor.getColumnIndex("ImageUrl")));
-			mInfo.setCompleted(cursor.getFloat(cursor.getColumnIndex("completed")));
-			mInfo.setVideoName(cursor.getString(cursor.getColumnIndex("VideoName")));
-			
-			mVideoInfos.add(mInfo);
-		}
-		if (cursor != null) {
-			cursor.close();
-		}
+		queryTable(db, TABLE_STORY, mVideoInfos);
 
-		cursor = db.query(TABLE_POETRY, null, null, null, null, null, null);
-		while(cursor!=null && cursor.moveToNext()){
-			VideoInfo mInfo = new VideoInfo();
-			
-			mInfo.setVid(cursor.getString(cursor.getColumnIndex("id")));
-			mInfo.setTitle(cursor.getString(cursor.getColumnIndex("Title")));
-			mInfo.setVideoURL(cursor.getString(cursor.getColumnIndex("VideoUrl")));
-			mInfo.setThumbnail(cursor.getString(cursor.getColumnIndex("ImageUrl")));
-			mInfo.setCompleted(cursor.getFloat(cursor.getColumnIndex("completed")));
-			mInfo.setVideoName(cursor.getString(cursor.getColumnIndex("VideoName")));
-			
-			mVideoInfos.add(mInfo);
-		}
-		cursor.close();
+		queryTable(db, TABLE_POETRY, mVideoInfos);
+		dbOpenHelper.close();
+		return mVideoInfos;
+	}
+	
+	/**
+	 * 获取某一类下载的视频列表
+	 * @param table
+	 */
+	public List<VideoInfo> getDownloadedVideos(String table) {
+		List<VideoInfo> mVideoInfos = new ArrayList<VideoInfo>();
+		SQLiteDatabase db = dbOpenHelper.getReadableDatabase();
+		queryTable(db, table, mVideoInfos);
 		dbOpenHelper.close();
 		return mVideoInfos;
 	}
@@ -145,6 +109,33 @@
         return row > 0;
 	}
 	
+	/**
+	 * 更新下载进度
+	 * @param table
+	 */
+	public boolean updateDownloadProgress(String table, String vid, float completed, int downloadStatus) {
+		SQLiteDatabase db = dbOpenHelper.getWritableDatabase();
+		ContentValues values = new ContentValues();
+		values.put("completed", completed);
+		values.put("downloadStatus", downloadStatus);
+		// update returns the number of rows changed, so false means no record has this id.
+		int rows = db.update(table, values, "id=?", new String[]{vid});
+		dbOpenHelper.close();
+		return rows > 0;
+	}
+	
+	/**
+	 * 删除下载记录
+	 * @param table
+	 */
+	public boolean deleteDownloadedVideo(String table, String vid) {
+		SQLiteDatabase db = dbOpenHelper.getWritableDatabase();
+		// Only the record is removed; the files named by ImageName and VideoName are left in place.
+		int rows = db.delete(table, "id=?", new String[]{vid});
+		dbOpenHelper.close();
+		return rows > 0;
+	}
+	
 	public String getTable(int subTypeId){
 		String table = null;
 		// 1 maps to the song table, 2 to story, and any other value, including 0 or negatives, to
@@ -159,4 +150,32 @@
 		return table;
 	}
 	
+	/**
+	 * Appends every row of table to out, in the table's row order. The caller opens db and closes
+	 * the helper.
+	 */
+	private void queryTable(SQLiteDatabase db, String table, List<VideoInfo> out) {
+		Cursor cursor = db.query(table, null, null, null, null, null, null);
+		while(cursor!=null && cursor.moveToNext()){
+			out.add(readVideoInfo(cursor));
+		}
+		if (cursor != null) {
+			cursor.close();
+		}
+	}
+	
+	/**
+	 * Maps the cursor's current row to a VideoInfo by column name.
+	 */
+	private VideoInfo readVideoInfo(Cursor cursor) {
+		VideoInfo mInfo = new VideoInfo();
+		mInfo.setVid(cursor.getString(cursor.getColumnIndex("id")));
+		mInfo.setTitle(cursor.getString(cursor.getColumnIndex("Title")));
+		mInfo.setVideoURL(cursor.getString(cursor.getColumnIndex("VideoUrl")));
+		mInfo.setThumbnail(cursor.getString(cursor.getColumnIndex("ImageUrl")));
+		mInfo.setCompleted(cursor.getFloat(cursor.getColumnIndex("completed")));
+		mInfo.setVideoName(cursor.getString(cursor.getColumnIndex("VideoName")));
+		return mInfo;
+	}
+	
 }
